Simplify how CupertinoPacketHolder fills in its fields and adds up its byte total. The two constructors that take a packet repeat the same set-up. The rule that codec-config packets contribute no bytes is written once for a single holder and again for a group. A group also copies its first holder's packet and timecodes field by field, as construction does. Each rule should live in one place, so that a later change to how packets are sized cannot reach one path and miss the other. Results, including lengths, counts, timecodes, durations and failures, must stay exactly as they are.

The two constructors that take a packet do the same job with different amounts of input. The short one sets packet and timecode90, then adds computeDataLength(packet) if the packet is not null. The long one sets those two and four more fields, and does the same sum with an extra codecConfig test. The short one even needs a comment to say that codecConfig is false there, so the test can be skipped. It is the long constructor with zeros and false for the rest, and I would rather write it that way.

The second repetition matters more. computeDataLength knows about the 5 extra bytes for type 8 with codec 10, but it does not know that codec config counts for nothing. That half of the rule sits with its callers: once in the long constructor, once in addHolder. Anyone who adds a third path, or changes what is exempt, has to find both. The third repetition is the trio of packet, timecode and timecode90, which is assigned together in the long constructor and again in addHolder when the first holder arrives.

So I let the short constructor delegate with type 0, codec 0, codecConfig false and timecode 0, and turn computeDataLength into a method that a holder answers about its own packet, returning 0 when codecConfig is set. The long constructor then only asks whether there is a packet, and addHolder adds holder.computeDataLength() without a condition. A small private takePacket assigns the trio for both users. The packetCount test stays in addHolder, because construction does not raise that count and should not start to.

The tempting shortcut is for addHolder to add the incoming holder's dataLen, since its constructor has already worked that out. I decide against it. The present code measures the packet again at the moment of adding and looks at the codec-config flag as it is then. A holder built as media and flagged as codec config before it joins a group would carry a non-zero dataLen of its own, yet today it adds nothing to the group. Asking the holder to compute afresh keeps that.

Null packets need care. Construction tolerates null and leaves dataLen alone, while addHolder with a media holder whose packet is null fails on the dereference, after the holder is in the list and packetCount has gone up. Moving the null check into computeDataLength would be tidy, but it would silently turn that failure into a zero. I therefore keep the check in the constructor and keep the order in addHolder: list, count, length, then timing. A codec-config holder with a null packet is still accepted, because the method returns before it touches the packet.

The last condition in addHolder can also go. After holders.add the size is at least 1, so once the comparison with 1 fails, the test for more than 1 is always true, and a plain else says the same.

Take a type 8 packet of 100 bytes whose audio codec is 10. Built through either constructor as media, it gives a dataLen of 105 now and afterwards; built as codec config, 0 both times. Take an empty group that receives codec config at timecode 1000, then two such media packets at 1040 and 1080. Today the first holder supplies timecode 1000 and adds nothing, and the next two bring packetCount to 2, dataLen to 210 and duration to 40 and then 80. Under the new lines the first adds an explicit 0 and the rest follows with the same numbers.

Callers should notice nothing. MediaReaderH264Cupertino uses the short constructor, whose signature stays, and CupertinoPacketHandler compares the group's getPacketCount with audioGroupCount, so that count must not shift. A test should pin down the two examples above, the equality of both constructors for the same media packet, a holder flagged as codec config after construction, and the null-packet cases on both paths. Both helpers are private, so they are best covered through the constructors and addHolder.

@@ -37,28 +37,28 @@
 
 	public CupertinoPacketHolder(AMFPacket packet, long timecode90)
 	{
-		this.packet = packet;
-		this.timecode90 = timecode90;
-		// This constructor leaves codecConfig false, so any non-null packet is counted.
-		if (packet != null)
-			dataLen += computeDataLength(packet);
+		// Not codec config, so any non-null packet is counted.
+		this(packet, 0, 0, false, 0, timecode90);
 	}
 
 	public CupertinoPacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode, long timecode90)
 	{
-		this.packet = packet;
+		takePacket(packet, timecode, timecode90);
 		this.type = type;
 		this.codec = codec;
 		this.codecConfig = codecConfig;
-		this.timecode = timecode;
-		this.timecode90 = timecode90;
-		// Codec-config packets add nothing to dataLen.
-		if (packet != null && !codecConfig)
-			dataLen += computeDataLength(packet);
-	}
-
-	private final int computeDataLength(AMFPacket packet)
-	{
+		if (packet != null)
+			dataLen += computeDataLength();
+	}
+
+	/**
+	 * Bytes that this holder's own packet adds to a dataLen total. Codec config counts as zero.
+	 */
+	private int computeDataLength()
+	{
+		if (codecConfig)
+			return 0;
+
 		// audio packets (type 8) with codec 10 count 5 extra bytes
 		int len = packet.getSize();
 		if (packet.getType() == 8 && FLVUtils.getAudioCodec(packet) == 10)
@@ -66,6 +66,16 @@
 		return len;
 	}
 
+	/**
+	 * Sets the packet together with the two timecodes that belong to it.
+	 */
+	private void takePacket(AMFPacket packet, long timecode, long timecode90)
+	{
+		this.packet = packet;
+		this.timecode = timecode;
+		this.timecode90 = timecode90;
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -101,19 +111,14 @@
 			holders = new ArrayList<CupertinoPacketHolder>();
 		holders.add(holder);
 		
+		// Codec config is kept in the group but is not counted as a packet.
 		if (!holder.isCodecConfig())
-		{
 			packetCount++;
-			dataLen += computeDataLength(holder.getPacket());
-		}
+		dataLen += holder.computeDataLength();
 		
 		if (holders.size() == 1)
-		{
-			packet = holder.packet;
-			timecode = holder.timecode;
-			timecode90 = holder.timecode90;
-		}
-		else if (holders.size() > 1)
+			takePacket(holder.packet, holder.timecode, holder.timecode90);
+		else
 			duration = (int)(holder.timecode - this.timecode);
 	}
 
